When an identity card read fails, the NFC screen shows the failure text and stops, so the user has to lift the card and present it again even for a brief slip. A failed read should be tried again automatically, up to three times per presented card and without blocking the screen. The existing "停止读证" dialog should stay open meanwhile, so the user can end it. Wrong access details and error -10104 must not be retried. Retrying also ends on success, when another card is presented, or when the user leaves the screen. Failure texts stay as they are.

Today a failed read is a dead end. Every error code goes to handleReturnErrorMsg, which adds a hint for code 2, sets stopReadIDRepeat for -10104, and writes the failure text. Nothing there starts another read. The next one begins only when a new NFC_START message arrives from a freshly discovered tag, which in practice means lifting the card and presenting it again.

The pieces for something better are half there. There is a dialog with a stop button, a flag that the button sets, and a repeatRead method meant to read until it succeeds. The error path never reaches that method, and neither do the NFC_START and success branches, so the dialog and the flag serve no purpose in the flow a user actually sees.

I don't want to simply call repeatRead from the error path, because it has problems of its own. It sleeps for 100 ms on the calling thread, and here that would be the handler's thread, which also draws the screen. It then starts a thread only to set hasTag to 2 and send an empty NFC_START. Its isOn parameter does not switch it off either: with isOn false and the stop flag clear, the dialog closes but another read is still queued. It has no limit of any kind.

Sharing NFC_START between real tags and repeats is also fragile. If a real tag is discovered after the repeat has set hasTag to 2 but before its message is handled, hasTag goes back to 1, and the empty message is treated as a real tag with a null object, which goes straight into isNFC. I therefore want the repeat to have its own identity, so that it can be cancelled without touching a genuine tag message and never carries a missing Tag.

A Runnable posted with a delay on uiHandler gives me that. otgRunable already works this way, removing any pending copy before it posts again. It needs no extra thread or sleep, and removeCallbacks takes away exactly the pending retry. I prefer it to a new message code because the reader reports its own codes through the same handler, and I would have to check that a new number never collides with one of them.

With the retry separate, hasTag only needs 0 and 1. NFC_START always means a presented card, so that branch can validate the tag and read, and the path for value 2 goes away. The unusable tag case still resets hasTag to 0, and the retry condition requires hasTag above 0, so an error that arrives with no usable card does not start a loop.

The limit is counted per card. NFC_START clears the count, and each scheduled retry raises it by one. Take a card whose reads all fail with code 5 and text "x". Under the present lines the first failure shows "读取信息失败：x" and that is all. Under the new lines the same text appears, the count goes from 0 to 1, the dialog opens, and a read starts after 500 ms. The second and third failures take the count to 2 and 3. On the fourth failure the count is no longer below 3, so the dialog closes and the failure text remains. That is four reads at most.

Some failures should not be repeated. Code 2 already tells the user to check the access details, and those are the same on the next attempt, so I set the stop flag there too. For code 2 with "x" the text is "读取信息失败：x,请检查传入的接入信息" both now and afterwards, with no retry. Error -10104 already sets the flag, and it now has a visible effect. Other codes are retried, since nothing here marks them as permanent; whether the reader has further permanent codes still has to be checked against its documentation, and the limit keeps the cost small if it does.

The dialog has to change its timing. At present NFC_START closes it, and since repeats also arrive as NFC_START, it would blink on each attempt and take the stop button away just when it is needed. In the new flow it stays open across retries and closes on a new tag, a success, a stop, or a failure that will not be retried. Its message names the attempt and asks the user not to move the card. The initial message stays, so the dialog is still built with a message area.

Each read needs its own business serial, because the comment beside it says the server uses the guid to drop duplicate submissions. The old repeat got a fresh one by going through NFC_START. The retry no longer passes through there, so I put those calls in a small helper used by both paths. For a presented card the serial is still set before the tag check, as it is now.

Pressing stop sets the flag and removes the pending retry. A read that is already running is not interrupted, and I think that is right: if it succeeds, the user still gets the result. If it fails, the flag blocks the next attempt and the failure text is shown as usual.

Leaving the screen needs the same treatment. If only the pending retry were removed in onPause, a read still in flight could fail afterwards, schedule another one, and open a dialog over a paused activity. Calling stopRepeat there covers both cases. The next discovered tag clears the flag, so a card presented after returning gets its full set of retries. It also means the dialog is closed before the activity is torn down.

Success closes the dialog before the data is processed, since that path finishes the activity and an open dialog would outlive its window. A card that is read but whose data cannot be processed does not go through handleReturnErrorMsg, so it is not retried; reading the same content again would probably give the same outcome. AddWorkerNfcInfoActivity starts this screen for a result with request code 22, and nothing about that exchange changes.

Tests should send error messages to the handler with a fake reader and count the reads. I would pin four reads for a card that always fails, two for one that succeeds on the second attempt, and one for codes 2 and -10104. Further cases should cover stop pressed during the 500 ms wait, an error arriving after onPause, and a new tag arriving while a retry is pending, which must drop the old retry and start the count again. One overlap is worth trying on a device: an error from an earlier card's read that arrives after a new card's read has begun would schedule a retry against it, though the limit still bounds that.

@@ -5,7 +5,8 @@
  * is posted as NFC_START to uiHandler, which checks the tag and starts a JSON read. The reader
  * then reports progress (10001), success (0) or an error code back through the same handler. On
  * success the JSON is mapped into idcardInformationData, the photo is saved as a JPEG, and the
- * activity finishes with result code 22.
+ * activity finishes with result code 22. A failed read is retried up to MAX_RETRY_COUNT times
+ * per presented card while the stop-reading dialog is shown, unless reading again cannot help.
  */
 package com.miretor.gomeet.activity.scanaddworker;
 
@@ -48,8 +49,8 @@
 public class AddWorkerByNfcActivity extends BaseActivity {
 
 	/**
-	 * Static and reassigned in every onCreate; the NFC callback, the reader, otgRunable and the
-	 * repeatRead threads all post here, so UI changes run on the handler's thread.
+	 * Static and reassigned in every onCreate; the NFC callback, the reader, otgRunable and
+	 * scheduleRetry all post here, so UI changes run on the handler's thread.
 	 */
 	public static Handler uiHandler;
 	private Context context;
@@ -62,6 +63,10 @@
 	private static final int REGISTER_OTG = 51;
 	// NFC线程标识
 	private static final int NFC_START = 52;
+	// 每次放置证件后，读取失败时最多自动重试的次数
+	private static final int MAX_RETRY_COUNT = 3;
+	// 自动重试前的等待时间（毫秒），防止读卡太快，导致别的指令来不及执行
+	private static final int RETRY_DELAY_MILLIS = 500;
 	// 是否OTG设备
 	private boolean isOtg = false;
 	// 注册OTG设备监听
@@ -74,10 +79,24 @@
 	// 重复读卡，默认是不重复
 	private SRnfcCardReader mNFCReaderHelper;
 	/**
-	 * Set by the dialog's stop button and by error -10104, and cleared by each newly discovered
-	 * tag; repeatRead schedules another read only while it is false.
+	 * Set by the dialog's stop button, by onPause and by errors 2 and -10104, and cleared by each
+	 * newly discovered tag; a failed read is retried only while it is false.
 	 */
 	private boolean stopReadIDRepeat = false;
+	// 当前证件已经自动重试的次数
+	private int retryCount = 0;
+
+	/**
+	 * Reads the card again without a new tag. It is separate from NFC_START, so a pending retry
+	 * can be removed without losing the message of a newly discovered tag.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshBusiSerial();
+			mNFCReaderHelper.readIDCardByJson();
+		}
+	};
 
 	/********************************* OTG线程用 *************************************/
 
@@ -124,8 +143,8 @@
 					new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
 							"android.permission.WRITE_EXTERNAL_STORAGE"});
 		}
-		// Not cancelable, so the negative button is the only way to close it by hand; repeatRead
-		// shows it and NFC_START closes it.
+		// Not cancelable, so the negative button is the only way to close it by hand;
+		// scheduleRetry sets its message and shows it, and cancelRetry closes it.
 		alertDialog = new AlertDialog.Builder(AddWorkerByNfcActivity.this).setTitle("提示")
 				.setMessage("请把身份证慢慢贴近感应区域...")
 				.setCancelable(false)
@@ -213,29 +232,22 @@
             switch (msg.what) {
 				// NFC读卡
 				case NFC_START:
-					if (alertDialog.isShowing()) {
-						alertDialog.cancel();
-					}
+					// A newly presented card drops the retry of the previous one and gets the
+					// full number of retries again.
+					cancelRetry();
+					retryCount = 0;
 					Log.e("AddWorkerByNfcActivity", "NFC 返回调用");
-					// 加上guid 用于服务端去重复提交
-					GuidUtils.getInstance().newRandom();
-					final String newGuid1 = GuidUtils.getInstance().getCurrentId();
-					CommonUtil.getInstance().setBusiSerial(newGuid1);
-					// hasTag 1 means a tag came from the callback and is checked with isNFC; 2
-					// means a repeat posted by repeatRead, which reads without a Tag object; 0
+					refreshBusiSerial();
+					// hasTag 1 means a tag came from the callback and is checked with isNFC; 0
 					// means no tag, so nothing is read.
 					if (hasTag > 0) {
-						if (hasTag == 1) {
-							if (mNFCReaderHelper.isNFC((Tag) msg.obj)) {
-								mNFCReaderHelper.readIDCardByJson();
-							} else {
-								// An unusable tag resets hasTag, so later NFC_START messages do
-								// not read until a new tag arrives or repeatRead sets it to 2.
-								hasTag = 0;
-								Log.e("AddWorkerByNfcActivity", "返回的Tag不可用");
-							}
+						if (mNFCReaderHelper.isNFC((Tag) msg.obj)) {
+							mNFCReaderHelper.readIDCardByJson();
 						} else {
-							mNFCReaderHelper.readIDCardByJson();
+							// An unusable tag resets hasTag, so nothing is read or retried until
+							// a new tag arrives.
+							hasTag = 0;
+							Log.e("AddWorkerByNfcActivity", "返回的Tag不可用");
 						}
 					} else {
 						Log.e("AddWorkerByNfcActivity", "请放置身份证");
@@ -253,6 +265,8 @@
 				//正常流程
 				case 0:
 					// For code 0, msg.obj is the JSON string that readCardSuccess parses.
+					// The dialog has to be closed before the activity finishes.
+					cancelRetry();
 					showText.setText("读取信息成功");
 					// 返回成功调用
 					handleReturnSuccessMsg(msg);
@@ -270,14 +284,17 @@
 	}
 
 	private void stopRepeat() {
+		// The flag also keeps a read that is still running from being retried when it fails.
 		stopReadIDRepeat = true;
+		cancelRetry();
 	}
 
 	private void handleReturnErrorMsg(Message msg) {
 		if (msg.what == 2) {
 			// Code 2 gets a hint to check the access details set in onCreate (app key, secret,
-			// password).
+			// password). They stay the same on the next read, so it is not retried.
 			msg.obj = msg.obj + ",请检查传入的接入信息";
+			stopReadIDRepeat = true;
 		}
 
 		if (msg.what == -10104) {
@@ -285,6 +302,12 @@
 			stopReadIDRepeat = true;
 		}
 		showText.setText("读取信息失败：" + msg.obj);
+
+		if (canRetry()) {
+			scheduleRetry();
+		} else {
+			cancelRetry();
+		}
 	}
 
 	private void handleReturnSuccessMsg(Message msg) {
@@ -430,67 +453,47 @@
 	public IdcardInformationData idcardInformationData =new IdcardInformationData();
 
 	/**
-	 * 重复读证直到读取成功
+	 * 每次读卡前更新业务流水号
+	 */
+	private void refreshBusiSerial() {
+		// 加上guid 用于服务端去重复提交
+		GuidUtils.getInstance().newRandom();
+		final String newGuid1 = GuidUtils.getInstance().getCurrentId();
+		CommonUtil.getInstance().setBusiSerial(newGuid1);
+	}
+
+	/**
+	 * 读取失败后是否可以自动重试
 	 *
-	 * @param isOn 是否开启重复读证
-	 */
-	private void repeatRead(boolean isOn) {
-		// 是否已读证成功，点击停止读证按钮，不再重读
-		// 检查开关（读证完成后自动切回开启状态）
-		// 默认启动停止按钮
-		if (!stopReadIDRepeat && isOn) {
-			// When repetition is on and not stopped, the dialog is shown and a read is requeued.
-			// The 100 ms sleep runs on the calling thread; the new thread then sets hasTag to 2
-			// and posts NFC_START, so the handler reads again without a new tag.
-			if (!alertDialog.isShowing()) {
-				alertDialog.show();
-			}
-
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-                    if (isNFC) {
-                        // 防止读卡太快，导致别的指令来不及执行
-                        hasTag = 2;
-                        uiHandler.sendEmptyMessage(NFC_START);
-                    }
-				}
-			}).start();
-
-		} else {
-			// 关闭停止按钮
-			if (alertDialog.isShowing()) {
-				// When repetition is off or stopped, the dialog is closed. If it is off but not
-				// stopped, one more delayed read is still queued below.
-				alertDialog.cancel();
-			}
-
-			if (!stopReadIDRepeat) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-                        if (isNFC) {
-							// 防止读卡太快，导致别的指令来不及执行
-							hasTag = 2;
-							uiHandler.sendEmptyMessage(NFC_START);
-						}
-					}
-				}).start();
-			}
-
+	 * @return 有可用证件、没有停止读证并且未超过重试次数时返回true
+	 */
+	private boolean canRetry() {
+		return isNFC && hasTag > 0 && !stopReadIDRepeat && retryCount < MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * 显示停止读证提示框，并延迟重新读卡
+	 */
+	private void scheduleRetry() {
+		retryCount++;
+		alertDialog.setMessage("读取失败，正在进行第" + retryCount + "次重试（最多"
+				+ MAX_RETRY_COUNT + "次），请不要移动证件");
+		// The dialog stays open from one retry to the next, so the stop button is always there.
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
+		// Any pending copy is removed first, so only one retry is ever queued.
+		uiHandler.removeCallbacks(retryRunnable);
+		uiHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * 取消等待中的重试，并关闭停止读证提示框
+	 */
+	private void cancelRetry() {
+		uiHandler.removeCallbacks(retryRunnable);
+		if (alertDialog.isShowing()) {
+			alertDialog.cancel();
 		}
 	}
 
@@ -501,6 +504,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时停止自动重试，重新放置证件后恢复
+        stopRepeat();
         // 禁用NFC监听栈顶
         if (isNFC) {
             // Disabling in onPause and re-enabling in onResume keeps card dispatch to this
